When the home entry screen has no cached rows and the network request fails or returns nothing, the grid shows a single blank cell. Nothing tells the user whether the data is still loading, whether there is simply nothing to show, or whether loading failed. The only way to try again is to leave the screen and come back. The empty cell should say which of these states applies. After a failure, tapping it should request the data again. Screens that already show cached or downloaded rows should behave exactly as they do now.

When `initRecyclerView` finds no cached rows, the grid holds one placeholder `Body` whose image URL is the `nullData` string. `convert` binds a cell only when the image URL differs from that string, so the placeholder cell is rendered with nothing bound at all. `getMessage` leaves that placeholder in place in two cases: when `HOME` brings an empty list, and when `ERROR` finds no rows in the database either. In both cases the code deliberately keeps "whatever it already had", and what it had is a blank cell. The user cannot tell a slow request from an empty entry or from a failed one.

There is also no way to recover from a failure. `request()` is called once from `initData`. The click listener can never turn the placeholder into an action. It compares the `Body` object to a `String` with `ent.equals(getString(R.string.nullData))`, which is never true, so that test filters nothing. The placeholder then falls through to the `getRes_url() != null` check. Since only its image URL is set, its URL is probably null, and the tap does nothing.

The screen needs a small notion of load state: loading, empty and failed. I will keep it as an int field with three private constants, starting at loading. It only matters while the placeholder is the sole row. Once real rows are in `mDatas`, they replace the placeholder for good: neither branch of `getMessage` ever puts it back. So the state can be tracked unconditionally, and only the placeholder's rendering and click reaction depend on it.

I considered keeping the state on the placeholder `Body` itself, for example by writing different marker strings into its image URL. That would overload a field whose value is written to the `homedetails` table and compared against `nullData` in several places. It would also risk leaking into the cache if the placeholder ever reached `addHomeItemDatateis`. A field on the activity is simpler and keeps the stored format untouched.

Three helpers carry the change. `isPlaceholder` compares `getString(R.string.nullData)` against the row's image URL in the null-safe order. `convert` and the click listener both use it, and this replaces the broken `Body`-to-`String` comparison. `showPlaceholderState` stores the new state and calls `notifyItemChanged(0)`, but only when `mDatas` holds exactly one row and that row is the placeholder, so real rows are never redrawn for no reason. It also checks that `mAdapter` exists. `request()` is a protected override, and the base class could probably call it before `initData` has built the adapter. `placeholderText` maps the state to the status string shown in the cell's `R.id.text`.

In `getMessage`, the `HOME` branch keeps its cache handling exactly as it is: tag every row, delete, then add. It also keeps the rule that an empty reply does not wipe the grid. The only new piece is an `else` that moves the placeholder to the empty state. The `ERROR` branch likewise keeps reloading from the database. When `listSQL` is empty, it now moves to the failed state instead of doing nothing. The comments above both conditions need updating, because they currently describe the grid as simply keeping its content.

`request()` sets the loading state right after building the URL. On the first call from `initData` this is a no-op in effect, since the field already starts at loading, and at most a redraw of cell 0 happens. On a retry it moves the cell from failed back to loading before the new reply arrives. That matters for the click handling: the placeholder only retries while the state is failed. Once a retry starts, further taps on the "loading" cell are ignored until `HOME` or `ERROR` comes back, so repeated taps cannot stack parallel requests.

In the click listener, the placeholder branch checks for the failed state and calls `request()`. Every other row takes the existing path unchanged: a non-null `getRes_url()` builds the `HomeActivity` intent with `ACTION_LOAD_URL` and records `ActHomeItem` via `DataStatic.setWhereToClass`. Rows with a null URL still do nothing. The brace structure becomes `if placeholder … else { if url … }`, so the nesting depth stays the same.

In `convert`, the placeholder now gets its status text in `R.id.text`, and real rows keep the same title and image binding with the same host prefix and `@180,180.png` suffix. I leave the image view alone for the placeholder. It can only be shown before any real row has been bound, so its view holder cannot carry a stale image. The Javadoc on `initRecyclerView`, which currently says the placeholder cell stays unbound, has to change to match.

There is one subtle difference. The current test `!body.getRes_img_url().equals(...)` throws if a row's image URL is null. With `isPlaceholder` using the null-safe order, such a row is treated as real content: its title is bound and the image loader is asked for a URL built from `null`, which is not an empty URI, so the default image from `options` does not apply if it fails. I accept this. Crashing the list on a row without an image is worse, and no caller depends on that crash.

Example one is a first launch with no network and nothing cached. Today the grid shows one blank cell. `ERROR` arrives, `listSQL.size()` is 0, nothing changes, and tapping the cell does nothing. With the change, the cell reads the loading text. On `ERROR` with an empty `listSQL`, the state becomes failed and cell 0 is redrawn with the retry text. A tap calls `request()`, which shows the loading text again. If the next `HOME` brings, say, five rows, `mDatas` is cleared and refilled with those five rows and `notifyDataSetChanged` replaces the placeholder as before.

Example two is an entry whose server reply has an empty body and no cached rows. Today the cache for `Home_id` is deleted, nothing is added, and the cell stays blank. With the change, the cache handling is identical, and the `else` shows the empty text. Tapping it does nothing, because a retry would only fetch the same empty list. If that entry had cached rows, the grid would show them, `showPlaceholderState` would only update the field, and nothing visible would change. That matches today's behaviour.

No callers are affected. The launching fragment still starts the activity with `Home_id` and `Home_title` in the intent. No public name, intent key, table layout or request URL changes. The status strings are defined in this class because resources are outside the scope of this change. They could move to string resources later without touching the logic.

A test should pin down several behaviours. With an empty database, sending `DataMsg.ERROR` leaves the grid with one item whose text is the failed message. A click on that item issues another request. With cached rows present, `ERROR` and an empty `HOME` leave those rows and their titles as they are. An empty `HOME` over the placeholder shows the empty text, and a click then does nothing. The existing grid helper in the activity test should make the placeholder cell's text easy to read.

@@ -67,6 +67,15 @@
      */
     private int Home_id, itemgap;
     private String title;
+    /**
+     * What the placeholder cell reports while the grid has no real rows: a request is running,
+     * the server returned nothing, or both the network and the cache failed. Only the failed
+     * state makes the placeholder react to taps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -92,20 +101,25 @@
                 }
 
                 // An empty reply leaves the grid showing whatever it already had, such as cached
-                // rows or the placeholder.
+                // rows or the placeholder; a placeholder then says there is nothing to show.
                 if (list.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showPlaceholderState(STATE_EMPTY);
                 }
                 break;
             case DataMsg.ERROR:
                 List<EntHomtItemBody.Body> listSQL = UtilDataBase.queryHomeitemDetails("homedetails", Home_id, StaticData.DBHELPER.getSqLiteDatabase());
-                // If the database has no rows either, the grid keeps its current content.
+                // If the database has no rows either, the grid keeps its current content; a
+                // placeholder switches to the failed state so it can be tapped to retry.
                 if (listSQL.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(listSQL);
                     mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                } else {
+                    showPlaceholderState(STATE_FAILED);
                 }
                 break;
         }
@@ -158,7 +172,7 @@
 
     /**
      * The placeholder row stores the nullData string as its image URL; convert treats that value
-     * as "no content" and leaves the cell unbound.
+     * as "no content" and binds only a status text for the current load state to the cell.
      */
     private void initRecyclerView() {
         mDatas = new ArrayList<>();
@@ -183,10 +197,13 @@
             @Override
             protected void convert(final BaseAdapterHelper helper, Object item) {
                 EntHomtItemBody.Body body = (EntHomtItemBody.Body) item;
-                // Only rows that are not the placeholder get their title and image bound. The
-                // stored image path is joined to the resource host, and a fixed size suffix is
-                // appended.
-                if (!body.getRes_img_url().equals(getString(R.string.nullData))) {
+                // The placeholder row gets a status text telling whether data is still loading,
+                // came back empty, or failed to load. Other rows get their title and image
+                // bound; the stored image path is joined to the resource host, and a fixed size
+                // suffix is appended.
+                if (isPlaceholder(body)) {
+                    helper.getTextView(R.id.text).setText(placeholderText());
+                } else {
                     helper.getTextView(R.id.text).setText(body.getRes_title());
                     ImageLoader.getInstance().displayImage("http://res.app.example/" + body.getRes_img_url()
                             + "@180,180.png", helper.getImageView(R.id.image), options);
@@ -201,11 +218,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows with no URL do nothing. The others open HomeActivity with the URL as the
-                // intent data and the load-URL action.
+                // The placeholder retries the request after a failure. Other rows with no URL do
+                // nothing; the rest open HomeActivity with the URL as the intent data and the
+                // load-URL action.
                 EntHomtItemBody.Body ent = (EntHomtItemBody.Body) mAdapter.getItem(position);
                 if (ent != null) {
-                    if (!ent.equals(getString(R.string.nullData))) {
+                    if (isPlaceholder(ent)) {
+                        // While loading or empty, tapping the placeholder does nothing, so
+                        // repeated taps cannot start parallel requests.
+                        if (loadState == STATE_FAILED) {
+                            request();
+                        }
+                    } else {
                         if (ent.getRes_url() != null) {
                             Intent intent = new Intent(ActHomeItem.this, HomeActivity.class);
                             Uri uri = Uri.parse(ent.getRes_url());
@@ -224,6 +248,8 @@
     @Override
     protected void request() {
         String url = "http://api.app.example/assist/ass/detail/" + Home_id + ".do";
+        // Every attempt, including a retry, puts the placeholder back into the loading state.
+        showPlaceholderState(STATE_LOADING);
         httpHelper.NetObject(Request.Method.GET, url, null, EntHomtItemBody.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -246,6 +272,39 @@
         }
     }
 
+
+    /**
+     * True for the placeholder row, which carries the nullData string as its image URL. Rows
+     * without an image URL are treated as real rows.
+     */
+    private boolean isPlaceholder(EntHomtItemBody.Body body) {
+        return getString(R.string.nullData).equals(body.getRes_img_url());
+    }
+
+    /**
+     * Records the load state and redraws the placeholder cell when it is the only row in the
+     * grid, so its status text follows the request. Real rows are never redrawn here.
+     */
+    private void showPlaceholderState(int state) {
+        loadState = state;
+        if (mAdapter != null && mDatas.size() == 1 && isPlaceholder(mDatas.get(0))) {
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Status text shown in the placeholder cell for the current load state.
+     */
+    private String placeholderText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return "Nothing here yet";
+            case STATE_FAILED:
+                return "Failed to load, tap to retry";
+            default:
+                return "Loading…";
+        }
+    }
 
     /**
      * Grid spacing that sets only each cell's top offset. Positions 0 to 3 make up the first row
